The membership bar only works on the product detail page, and only when it comes from a layout file. Created in code or with a style attribute, it stays empty, ignores its text and does not respond to taps. On any other screen, or under a themed context, a tap crashes before the payment dialog opens. We want to offer membership from other screens too. However it is created, the bar should work, and a host should be able to name the purchase source and record the tap itself. The product detail page must behave exactly as now.

The bar has three constructors, but only the one taking a context and an AttributeSet does any setup. Its own comment says so: the other two leave tv_middle null, and setInfo then skips its setText call. A bar built with new ShoppingOpenMemberBarView(context) is therefore an empty RelativeLayout that silently swallows its text and has no click handler. Nothing fails loudly, so whoever tries it on a new screen has to read this class to find out why nothing appears.

The tap handler has the second restriction. It casts getContext() straight to ShoppingProductDetailActivity, and the null check after it only covers a missing context, not one of the wrong type. A few lines later the same handler asks whether the context is a KSAbstractActivity before opening the dialog, which suggests the payment side was meant to serve any such activity. The cast gets in first, so on any other host the tap ends in a ClassCastException and the dialog line is never reached.

Two concrete hosts show it. Take a screen that extends KSAbstractActivity but is not the product detail page: today the cast throws, no click is recorded and no dialog opens. With the new lines the activity is found, the product detail branch is skipped, and payMemberPackageDialog is called with that activity. Now take the product detail page with the bar under a ContextThemeWrapper, which is what an android:theme attribute on the view or a parent produces: getContext() returns the wrapper, so the cast throws even though the right page is behind it. Walking through the base contexts reaches the page, so year_vip is recorded and the dialog opens with the source shopping.

For the constructors I move the shared setup into a private init method and call it from all three. The alternative is chaining with this(context, attrs), but the three-argument form has to pass defStyleAttr to super, so it could not join that chain without dropping the style. One init call after each super call keeps every super call as it is. It also runs after the field initialisers, so mFastClickChecker exists by the time the setup uses it.

For the host lookup I add getHostActivity, which follows getBaseContext() while the context is a ContextWrapper and returns the first Activity it meets. Swapping the cast for a plain instanceof on getContext() would stop the crash, but under a themed wrapper it would lose both the click record and the dialog, turning a visible failure into a silent one. Doing the lookup once also means recording and payment agree on which activity they are dealing with. KSAbstractActivity is probably an ordinary Activity subclass, as its name and its use here imply, and the new type test relies on that.

Once the bar can live elsewhere, two hard-wired values stop being right. The source string shopping is passed to the dialog whatever the screen, so purchases made from another page would be attributed to the shop. I keep shopping as the initial value of a field and let a host replace it through setPaySource. The string goes to the dialog as given. Which values the receiving side accepts still has to be checked before a screen picks a new one, and I would not guess at that here.

The other value is the recording itself. button_click_PT belongs to the product detail page, so a different host needs its own way to count the tap. I add a small listener, OnMemberClickListener, which receives the same year_vip name. When a listener is set it takes the place of the product detail call; running both would count one tap twice if that page ever registered one. With no listener, on a screen that is not the product detail page, the tap is not recorded but the dialog still opens. I prefer that to blocking the purchase over a missing statistic.

A few edges remain. If no activity is found, as with an application context, the handler calls the listener if there is one and opens nothing, where today it throws. The call to onClickEventExit after the dialog still follows in every one of these branches. A listener that throws would prevent it, which is equally true of button_click_PT now. Passing null to setOnMemberClickListener restores the default recording.

The existing caller needs no change. The product detail activity finds the bar by id and passes it a text with the saved price through setInfo. It sets neither a source nor a listener, so it keeps year_vip, then the dialog with shopping, in that order. The comments that describe the constructor limitation and the required host become false, so they go, and the class comment mentions the listener and the configurable source.

Tests should pin that text given to setInfo shows up in the middle view for each of the three constructors. For taps they should cover the product detail page directly and through a ContextThemeWrapper, expecting one year_vip record and the source shopping both times. Another KSAbstractActivity with a listener and its own source should get one callback and that source in the dialog call. A bar on an application context should survive a tap without an exception.

@@ -1,11 +1,14 @@
 /*
  * Bar offering a membership purchase: setInfo fills the middle text, and a tap, unless the
- * fast-click check rejects it, records a year_vip button click on the product detail page and
- * opens the member package payment dialog with the source shopping.
+ * fast-click check rejects it, records a year_vip button click on the product detail page, or
+ * hands it to the listener when one is set, and opens the member package payment dialog. The
+ * source given to the dialog is shopping unless setPaySource changes it.
  */
 package com.ks.kaishustory.pages.shopping.shoppingcustomview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,17 +36,25 @@
      */
     private FastClickChecker mFastClickChecker =new FastClickChecker();
 
+    private String mPaySource = "shopping";
+    private OnMemberClickListener mOnMemberClickListener;
+
     public ShoppingOpenMemberBarView(Context context) {
         super(context);
+        init(context);
+    }
+
+
+    public ShoppingOpenMemberBarView(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
     }
 
 
     /**
-     * Only this constructor inflates the layout and sets the click handler; the others leave
-     * tv_middle null, so setInfo does nothing.
+     * Inflates the layout and sets the click handler; every constructor calls it.
      */
-    public ShoppingOpenMemberBarView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.shopping_open_member_bar_view, this, true);
         tv_middle = (TextView) findViewById(R.id.tv_middle);
         tv_right = (TextView) findViewById(R.id.tv_right);
@@ -60,14 +71,14 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                // The host must be a ShoppingProductDetailActivity, or this cast throws before the
-                // payment dialog opens.
-                ShoppingProductDetailActivity activity = (ShoppingProductDetailActivity) getContext();
-                if(activity !=null){
-                    activity.button_click_PT("year_vip");
+                Activity activity = getHostActivity();
+                if (mOnMemberClickListener != null) {
+                    mOnMemberClickListener.onMemberClick("year_vip");
+                } else if (activity instanceof ShoppingProductDetailActivity) {
+                    ((ShoppingProductDetailActivity) activity).button_click_PT("year_vip");
                 }
-                if (getContext() instanceof KSAbstractActivity) {
-                    KsPayManager.getKsPayManager().payMemberPackageDialog((KSAbstractActivity) getContext(), "shopping");
+                if (activity instanceof KSAbstractActivity) {
+                    KsPayManager.getKsPayManager().payMemberPackageDialog((KSAbstractActivity) activity, mPaySource);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -77,6 +88,41 @@
 
     public ShoppingOpenMemberBarView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+
+    /**
+     * Looks through theme wrappers for the activity; null when there is none.
+     */
+    @Nullable
+    private Activity getHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+
+    public void setPaySource(String source) {
+        mPaySource = source;
+    }
+
+
+    /**
+     * A listener replaces the recording on the product detail page; null restores it.
+     */
+    public void setOnMemberClickListener(@Nullable OnMemberClickListener listener) {
+        mOnMemberClickListener = listener;
+    }
+
+
+    public interface OnMemberClickListener {
+        void onMemberClick(String buttonName);
     }
 
 
